The step table model repeats the same lookups in several methods. Each column accessor fetches and casts the included column from the layout on its own, and getValueAt repeats the step-list fetch that getStepDataAt already does. Collapse these so each lookup lives in one place, with no change in behaviour.

The model reads the column layout in four places: getColumnClass, getColumnName, getValueAt and isCellEditable. Each one writes out the cast of m_columnLayoutInfo.getIncColumns().get(...) to ColumnInfo by hand. getValueAt also rebuilds the whole chain of TimesheetDataSourceFactory.getTimesheetDataSource().getTaskStepData(m_taskSummary.getTaskId()).get(rowIndex) with its StepData cast. getStepDataAt already does exactly that. If the layout type or the data source access ever changes, every copy has to be found and updated the same way. The copies also make the methods longer than their intent.

I will add one private accessor for the included column at a model column index and use it in all four places. getValueAt will call getStepDataAt instead of repeating its body. getStepDataAt keeps its package-private signature because the tab calls it with model rows. I am not folding getRowCount into a shared step-list helper. The return type of getTaskStepData is not spelled out here, and getRowCount needs size() rather than one element. Giving a helper a guessed list type would add risk for little gain.

Behaviour has to stay the same, and getValueAt matters most. Both lookups still happen inside the same try, so any exception still yields the empty string. That covers a null m_taskSummary, a row beyond a shrunk step list, and a bad column index. The new code evaluates the column before the step data. Either failure ends in the catch, so the result does not change. For example, with a three-step list, getValueAt(5, 0) throws on the list get and returns "" both before and after. getValueAt(1, 0) returns the first included column's getData for the second step in both versions. isCellEditable keeps its typed ColumnInfo<TimesheetDataSource.StepData> local through the same unchecked cast, so colData.isColEditable(m_taskSummary) is called as before.

A test should check three things. getColumnName and getColumnClass match the layout's included columns. getValueAt on an out-of-range row still gives "". isCellEditable still returns false for a null summary and defers to the column otherwise.

@@ -60,15 +60,24 @@
    }
    
    
+   /**
+    * Returns the included column at the given model column index from the cached layout.
+    */
+   private ColumnInfo getIncludedColumn(int col)
+   {
+      return (ColumnInfo)m_columnLayoutInfo.getIncColumns().get(col);
+   }
+   
+   
    public Class<?> getColumnClass(int col)
    {
-      return ((ColumnInfo)m_columnLayoutInfo.getIncColumns().get(col)).getColumnClass();
+      return getIncludedColumn(col).getColumnClass();
    }
 
    
    public String getColumnName(int col)
    {
-      return ((ColumnInfo)m_columnLayoutInfo.getIncColumns().get(col)).getName();
+      return getIncludedColumn(col).getName();
    }
 
    
@@ -107,11 +116,7 @@
    {
       try
       {
-         TimesheetDataSource.StepData stepData =
-            (TimesheetDataSource.StepData)TimesheetDataSourceFactory.getTimesheetDataSource().getTaskStepData(
-                  m_taskSummary.getTaskId()).get(rowIndex);
-
-         return ((ColumnInfo)m_columnLayoutInfo.getIncColumns().get(columnIndex)).getData(stepData);
+         return getIncludedColumn(columnIndex).getData(getStepDataAt(rowIndex));
       }
       catch (Exception e)
       {
@@ -150,7 +155,7 @@
 
       // Otherwise the included column at this index decides, using the task summary.
       ColumnInfo<TimesheetDataSource.StepData> colData =
-         (ColumnInfo<TimesheetDataSource.StepData>)m_columnLayoutInfo.getIncColumns().get(col);
+         (ColumnInfo<TimesheetDataSource.StepData>)getIncludedColumn(col);
       
       return colData.isColEditable(m_taskSummary);
    }
